FollowableLayout takes the closed position of its sheet from the width of the whole screen. When the layout gets less room than that, for example in a side pane or behind padding from its modifier, the sheet has to travel further than the layout is wide, and the swipe handlers work with the wrong width. The closed position should follow the room the layout really gets, and keep following it when that room changes. A resize during a swipe must not throw the sheet to the closed position; it should take effect once the sheet is open or closed. Existing calls must keep compiling.

FollowableLayout reads LocalConfiguration.current.screenWidthDp, converts it to pixels through the density, and keeps the result in screenWidthPxState. That state goes to the collapsed drag handler, the scroll connection and the SwipeDragHandler on the sheet. RecreateStateEffect computes the same number a second time and passes it to resetSwipeProgress, which uses it as the closed position. Nothing in this chain looks at the layout itself.

The cause of the problem is therefore the source of the number. The configuration describes the window, while FollowableLayout accepts a modifier and can be placed inside any parent. A caller can pad it, give it a fixed width, or put it next to another pane. In all those cases the real distance between the open and the closed position is shorter than the number used here.

Take a layout that gets 600 px on a screen of 360dp at density 3. Under the present lines the width is 1080f, so a closed sheet sits at progress 1080f and has to cover 480 px outside the layout before it appears. With the travel taken from the layout, the closed position is 600f, and the handlers receive 600f through the same state.

Even a full-width layout can be slightly off. screenWidthDp is a whole number, so a window of 1080 px at density 2.625 reports 411, and 411dp converts back to 1078.875f. Measured pixels do not have this rounding step, so the closed position becomes exactly 1080f there.

The obvious alternative is BoxWithConstraints, which offers the width during composition. I do not want it here, because it subcomposes its content and that changes how the whole layout behaves towards a parent that asks for intrinsic sizes. A small layout modifier that records a number while it measures is enough. It passes the constraints on unchanged, reports the size of its child and places the child at 0, 0, so neither size nor position of the layout changes.

The next question is which width to record. The measured size of the box looks natural, but it is a trap. If the base content is narrow, the box may be narrow while the sheet is absent and grow as soon as the sheet is composed, because the sheet takes all the width it is allowed. The travel would then change at the very start of a swipe. The maximum width in the constraints is the same in both situations, so I use that whenever it is bounded. With unbounded constraints there is no such limit, and the measured width is the only sensible value left.

Zero needs its own decision. A parent can squeeze the layout to a width of 0 for a moment, and a travel of 0f would make the closed position equal to the open position, which is also 0f. The modifier therefore ignores a width of 0 and the last travel stays in place until there is room again.

Measurement happens after composition, so a first value is still needed. I keep the configuration width for that purpose and only for that purpose. It seeds the remembered state, and the first measurement replaces it. If both agree, the state does not change and nothing runs again. If they differ, the effect runs a second time, with the measured travel.

The position of the modifier in the chain matters as well. It has to come after the modifier of the caller, so that padding or a fixed width is already applied when the constraints arrive. It also has to be present in every status, and so it stands before thenIf(collapsed) and not inside that block. Otherwise a resize with an open sheet would go unnoticed, and the sheet would later close to an old position.

Once the travel follows the layout, width changes can occur more often, for instance while the user drags a pane divider, and that exposes a weakness in resetSwipeProgress. It sends every status other than Opened to the closed position. The comment on collapsed says that other statuses exist while the sheet is moving. With progress at 400f in the middle of a swipe and a width change from 1080f to 1440f, the present code snaps progress to 1440f under the finger.

I considered scaling the progress to the new width instead. That still means calling snapTo during the movement, which cancels a running animation on the same Animatable, and whatever the handler wants to do after that animation would probably be lost. Waiting is safer. The effect suspends until the status is Opened or Closed and then snaps to 0f or to the new travel. In the example, progress stays at 400f and remains under the control of the gesture. If another resize arrives during the wait, LaunchedEffect is restarted by its key and only the latest travel is applied.

The first placement must not wait, because progress has no trustworthy closed position before it. A remembered flag makes the difference: the first run snaps immediately, exactly as today, and later runs wait. The assignment to swipeState.offset stays in front of the wait, so anything that reads the offset gets the new width as early as it does now. What I still have to check is when the handlers set the status at the end of a swipe. If they do so before the closing animation is finished, the snap shortens that animation, but it ends in the right place.

The handlers keep their constructor arguments. They receive a MutableFloatState where they received a State of Float, and the former is a subtype of the latter. Because the state object is remembered once, handlers that are built once still see the latest value, which is what rememberUpdatedState provided before. I rename the variable and the parameter of swipeDragModifier, since a name that says screen width would now be wrong. The file comment also needs correcting, because it describes a screen-width state and names InstantSheetScaffold as the thing the effect runs.

Tests should first pin down the choice of width: bounded constraints with a maximum of 600 and a measured width of 300 give 600, and unbounded constraints with a measured width of 300 give 300. A Compose test should then place the layout in a box narrower than the screen and expect progress to equal the width of that box while the sheet is closed. Further cases are a resize with an open sheet, where progress stays at 0f, and a resize in the middle of a swipe, where progress must not jump before the status settles. A squeeze to width 0 should leave the closed position alone.

@@ -4,8 +4,10 @@
  * While the state's status is Closed, the outer box installs a drag handler that can start the
  * swipe. Once expanded is true the sheet is composed over the content, and while status is Opened
  * its nested scrolls also go to a scroll connection. All handlers share the same progress,
- * coroutine scope and screen-width state. A launched effect re-runs InstantSheetScaffold whenever
- * the screen width in pixels changes.
+ * coroutine scope and travel state: the distance in pixels between the sheet's open and closed
+ * positions. The travel is measured from the room given to this layout, and the screen width only
+ * stands in until the first measurement. Whenever the travel changes, a launched effect moves the
+ * sheet to its matching end position, after waiting for a running swipe to settle.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -20,23 +22,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.common.thenIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -56,17 +63,9 @@
     val density = LocalDensity.current
     val touchSlop = LocalViewConfiguration.current.touchSlop
     val scope = rememberCoroutineScope()
-    // Converts the configuration width from dp to pixels through the current density, so 360dp at
-    // density 3 gives 1080f.
-    val screenWidthPx =
-        with(density) {
-            LocalConfiguration.current.screenWidthDp
-                .dp
-                .toPx()
-        }
-    // rememberUpdatedState lets handlers that are built once still read the latest width after a
-    // rotation, without being rebuilt.
-    val screenWidthPxState = rememberUpdatedState(screenWidthPx)
+    // Distance in pixels between the open and the closed position. The state object never changes,
+    // so handlers that are built once still read the latest travel after a resize.
+    val sheetTravelPxState = rememberSheetTravelPx()
     val horizontalDragOffset = swipeState.progress
     // Starts at 0 and is kept across recompositions. Only the collapsed drag handler receives it.
     val sheetAlpha = remember { mutableFloatStateOf(0f) }
@@ -74,17 +73,17 @@
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     val dismiss = remember<() -> Unit> { { currentOnDismiss.value() } }
 
-    // Recreate the state whenever the screen width changes
-    RecreateStateEffect(swipeState)
+    // Put the sheet back on its end position whenever the travel changes
+    RecreateStateEffect(swipeState, sheetTravelPxState)
 
     // Only Closed counts as collapsed. Any other status drops the outer drag modifier, so the base
     // layer stops capturing swipes while the sheet is moving or open.
     val collapsed = swipeState.status.value == FollowableLayoutStatus.Closed
 
     Box(
-        // Intercept the horizontal swipe when collapsed
+        // Measure the room for the sheet, then intercept the horizontal swipe when collapsed
         modifier =
-            modifier.thenIf(collapsed) {
+            modifier.measureSheetTravel(sheetTravelPxState).thenIf(collapsed) {
                 this
                         .swipeDragModifier(
                             enabled,
@@ -95,7 +94,7 @@
                             sheetAlpha,
                             scope,
                             horizontalDragOffset,
-                            screenWidthPxState,
+                            sheetTravelPxState,
                             dismiss,
                         )
             },
@@ -112,7 +111,7 @@
                 FollowableScrollConnection(
                     horizontalDragOffset,
                     scope,
-                    screenWidthPxState,
+                    sheetTravelPxState,
                     swipeState,
                 )
             }
@@ -128,7 +127,7 @@
                             // composed.
                             nestedScroll(scrollHandler)
                         }.pointerInput(Unit) {
-                            with(SwipeDragHandler(scope, horizontalDragOffset, screenWidthPxState, swipeState)) { invoke() }
+                            with(SwipeDragHandler(scope, horizontalDragOffset, sheetTravelPxState, swipeState)) { invoke() }
                         },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -138,26 +137,86 @@
     }
 }
 
-@Composable
-private fun RecreateStateEffect(swipeState: SwipeAnimationState) {
+/**
+ * The sheet's travel in pixels. It is seeded with the configuration width, so that there is a
+ * closed position before the first measurement: 360dp at density 3 gives 1080f. After that only
+ * [measureSheetTravel] changes it.
+ */
+@Composable
+private fun rememberSheetTravelPx(): MutableFloatState {
     val density = LocalDensity.current
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-
-    // Keyed on the pixel width, so a width change cancels the running launch and starts a new one
-    // with the new width.
-    LaunchedEffect(screenWidthPx) {
-        resetSwipeProgress(swipeState, screenWidthPx)
-    }
-}
-
-/**
- * The closed position is the screen width: an open sheet stays at 0, a closed one moves to the
- * new width.
- */
-private suspend fun resetSwipeProgress(swipeState: SwipeAnimationState, screenWidthPx: Float) {
-    swipeState.offset.floatValue = screenWidthPx
-    val target = if (swipeState.status.value == FollowableLayoutStatus.Opened) 0f else screenWidthPx
+    return remember { mutableFloatStateOf(screenWidthPx) }
+}
+
+/**
+ * Records the room that this layout's constraints leave for the sheet. The size and the position
+ * of the element itself stay as they are.
+ */
+private fun Modifier.measureSheetTravel(sheetTravelPxState: MutableFloatState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val travelPx = sheetTravelPx(constraints, placeable.width)
+        // A layout squeezed to nothing keeps its last travel. At zero the closed position would
+        // coincide with the open one.
+        if (travelPx > 0) {
+            sheetTravelPxState.floatValue = travelPx.toFloat()
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * The sheet fills the maximum width, even where the base content alone is narrower, so a bounded
+ * maximum wins over the measured width. Without a bound the measured width is all there is.
+ */
+internal fun sheetTravelPx(constraints: Constraints, measuredWidth: Int): Int =
+    if (constraints.hasBoundedWidth) constraints.maxWidth else measuredWidth
+
+@Composable
+private fun RecreateStateEffect(
+    swipeState: SwipeAnimationState,
+    sheetTravelPxState: State<Float>,
+) {
+    val travelPx = sheetTravelPxState.value
+    // Turns true after the first placement, which must not wait: before it the progress has no
+    // valid closed position.
+    val placed = remember { mutableStateOf(false) }
+
+    // Keyed on the travel, so a resize cancels a launch that is still waiting and starts a new one
+    // with the new travel.
+    LaunchedEffect(travelPx) {
+        resetSwipeProgress(swipeState, travelPx, waitUntilSettled = placed.value)
+        placed.value = true
+    }
+}
+
+/**
+ * The closed position is the sheet's travel: an open sheet stays at 0, a closed one moves to the
+ * new travel. With [waitUntilSettled] a moving sheet is left alone until it is open or closed.
+ */
+private suspend fun resetSwipeProgress(
+    swipeState: SwipeAnimationState,
+    travelPx: Float,
+    waitUntilSettled: Boolean,
+) {
+    swipeState.offset.floatValue = travelPx
+    if (waitUntilSettled) {
+        awaitSettled(swipeState)
+    }
+    val target = if (swipeState.status.value == FollowableLayoutStatus.Opened) 0f else travelPx
     swipeState.progress.snapTo(target)
+}
+
+/**
+ * Suspends until the status is Opened or Closed, and does not wait if it already is.
+ */
+private suspend fun awaitSettled(swipeState: SwipeAnimationState) {
+    snapshotFlow {
+        swipeState.status.value == FollowableLayoutStatus.Opened ||
+            swipeState.status.value == FollowableLayoutStatus.Closed
+    }.first { settled -> settled }
 }
 
 internal fun Modifier.Companion.offsetModifier(swipeState: SwipeAnimationState): Modifier =
@@ -184,7 +243,7 @@
     sheetAlpha: MutableFloatState,
     scope: CoroutineScope,
     animation: Animatable<Float, AnimationVector1D>,
-    screenWidthPxState: State<Float>,
+    sheetTravelPxState: State<Float>,
     onDismiss: () -> Unit,
 ) = pointerInput(enabled, touchSlop, bounds) {
     // One tracker per pointer-input run, reused for every gesture.
@@ -197,7 +256,7 @@
         touchSlop,
         scope,
         animation,
-        screenWidthPxState,
+        sheetTravelPxState,
         onDismiss
     )
     awaitEachGesture { with(tracker) { invoke() } }
